Deleting a directory tree can hang forever. If anything below the top directory cannot be removed, such as a locked or write-protected file or a subdirectory that cannot be listed, the walk keeps revisiting the same parent and the same leftover directory. It writes the same warnings again and again and never returns. Callers clear activation, terms and document folders on the way to other work, so one stubborn file blocks that work for good. Deletion should still remove everything it can, warn once for each item it cannot remove, and then return.

Today `deleteDirectory` keeps a `LinkedList` of directories and always works on its head. Each time a directory reaches the head, it is listed with a filter. The filter deletes plain files at once and pushes every subdirectory onto the front of the queue. The directory is deleted and dropped only when that listing finds no subdirectories. So a parent is listed once on its first visit and again after each round of its children. It leaves the queue only when a listing shows no subdirectory under it.

That rule is the cause of the hang. Take A holding directory B, which holds a file g that cannot be deleted. Listing A queues B. Listing B fails on g, warns, finds no subdirectories, tries `B.delete()`, which fails because B is not empty, warns again and drops B. Then A is at the head again. Listing it finds B still there and still a directory, so B is queued once more and A stays. B is listed again, fails the same way, and this repeats forever, writing a pair of warnings each time. A subdirectory that cannot be listed probably behaves the same. `listFiles` then gives null, which `CollectionsUtil.isEmpty` probably treats as empty, so the directory's delete fails and the parent queues it again on the next listing.

The fix I want is to list each directory exactly once. The first time a directory reaches the head, its files are deleted and its subdirectories are queued in front of it, as now. If it had subdirectories, it stays where it is, and once they are done it comes back to the head. On that second visit it is not listed again. It is deleted, with a warning if that fails, and removed from the queue whatever the outcome. Every directory is then visited at most twice, so the loop always ends, and each undeletable entry is warned about once.

To tell a first visit from a second, I keep a `Set<File>` of directories already listed, backed by a `HashSet`. `listedDirs.add(dirToDelete)` returns true only on the first visit, which gives the branch directly. `File.equals` compares path names. Every child path is built from its parent's path, so the same directory always reaches the set under the same name. A directory also cannot be queued twice anymore, because only its parent's single listing queues it. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

I thought about other shapes. A recursive delete would also list each directory once. But it would swap the explicit queue for call depth, and the current queue already avoids deep recursion, so I keep the queue. I could also keep rescanning and remember which directories failed to delete. That still lists parents repeatedly and needs failure bookkeeping in two places. Marking directories as listed is smaller and matches the depth-first order that the comment already describes.

After a first visit, the branch has to decide whether the directory can be deleted straight away. The filter pushes subdirectories while `listFiles` runs, so the returned array is non-empty exactly when something was queued in front. In that case the loop continues and the children now at the head go first. Otherwise control falls through to the same delete, warn and `removeFirst` that the old code ran. If the listing returns null, I expect `CollectionsUtil.isEmpty` to report it as empty, as the old code already relied on. The unreadable directory then gets a single delete attempt and a single warning, and it is not revisited.

Here is the normal case, with A holding file f and directory B holding file g, all deletable. Before and after the change the outcome matches: f, g, B and A are gone and nothing is logged. The one difference is that A is listed once instead of twice. Here is the stuck case from above, with g undeletable. Today the call never returns. After the change, listing A queues B; listing B warns about g, finds no subdirectories and warns about B; A comes back already listed, its delete fails and warns, and the queue empties. That gives three warnings, and the call returns with A, B and g still on disk. Nothing else that could be deleted has been skipped.

The long comment inside the method walks through the old rescan order ("rescanning A finds nothing and deletes A"). That would become false, so I rewrite it to describe the once-per-directory walk with the same A, f, B, g example. I also state that an entry which cannot be deleted is logged once and not revisited. The class header only says the class deletes directory trees. I extend it by a few words so it says deletion stops after one pass instead of retrying.

Callers keep the same signature, the same void result and the same log text. They only stop hanging when something cannot be removed. A test should build A/f and A/B/g, delete A, and check that the whole tree is gone. A second test should make B write-protected so g cannot be removed. It should check that the call returns, that A and B still exist, and that a sibling file next to B inside A was deleted.

@@ -1,6 +1,7 @@
 /*
  * Moves bytes between streams and files: reading a stream fully into memory or text, writing text,
- * copying files, deleting directory trees and zipping files. The private write loop is the core
+ * copying files, deleting directory trees (in a single pass that leaves behind whatever cannot be
+ * removed) and zipping files. The private write loop is the core
  * that copy and zipFiles share, with two flags choosing which ends it closes. Both text methods
  * use the platform default charset, so writeText output reads back correctly through readText
  * under the same default.
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -98,31 +101,39 @@
 
     public static void deleteDirectory(File dir) {
         if (dir.isDirectory()) {
-            // Depth-first: the head is rescanned until it has no subdirectories left. For A
-            // holding file f and directory B with file g: scanning A deletes f and queues B;
-            // scanning B deletes g, finds nothing, deletes B; rescanning A finds nothing and
-            // deletes A.
+            // Depth-first, each directory is listed exactly once: the first time it reaches the
+            // head its plain files are deleted and its subdirectories are queued in front of it;
+            // the next time it reaches the head it is deleted and dropped, whether or not that
+            // succeeds. For A holding file f and directory B with file g: listing A deletes f and
+            // queues B; listing B deletes g, finds no subdirectories and deletes B; A comes back
+            // to the head and is deleted without being listed again. An entry that cannot be
+            // deleted is logged once and never revisited, so the walk always ends.
             final LinkedList<File> dirQueue = new LinkedList<>(Collections.singletonList(dir));
+            final Set<File> listedDirs = new HashSet<>();
             while (!dirQueue.isEmpty()) {
                 final File dirToDelete = dirQueue.getFirst();
-                // plain files are deleted right away, subdirectories are queued in front
-                final File[] filesToDelete = dirToDelete.listFiles(sub -> {
-                    if (sub.isDirectory()) {
-                        dirQueue.addFirst(sub);
-                        return true;
-                    } else {
-                        if (!sub.delete()) {
-                            CNSLog.w("IOUtil", "Could not delete " + sub.getAbsolutePath());
+                if (listedDirs.add(dirToDelete)) {
+                    // plain files are deleted right away, subdirectories are queued in front
+                    final File[] subDirs = dirToDelete.listFiles(sub -> {
+                        if (sub.isDirectory()) {
+                            dirQueue.addFirst(sub);
+                            return true;
+                        } else {
+                            if (!sub.delete()) {
+                                CNSLog.w("IOUtil", "Could not delete " + sub.getAbsolutePath());
+                            }
+                            return false;
                         }
-                        return false;
+                    });
+                    if (!CollectionsUtil.isEmpty(subDirs)) {
+                        // the subdirectories go first, this directory returns to the head later
+                        continue;
                     }
-                });
-                if (CollectionsUtil.isEmpty(filesToDelete)) {
-                    if (!dirToDelete.delete()) {
-                        CNSLog.w("IOUtil", "Could not delete " + dirToDelete.getAbsolutePath());
-                    }
-                    dirQueue.removeFirst();
                 }
+                if (!dirToDelete.delete()) {
+                    CNSLog.w("IOUtil", "Could not delete " + dirToDelete.getAbsolutePath());
+                }
+                dirQueue.removeFirst();
             }
         }
     }
